The generic result dialog exposes four rows of icon, label and value, but callers can only fill them by touching twelve separate fields. They must cast each value view back out of an Object list, and the dialog has no way to hide rows that a result does not need. Every screen that shows a result repeats the same label, tint and cast code. Rows should be fillable and hideable by position, with the value view available without a cast, so subclasses and callers write less and cannot mismatch a row's parts. Showing the dialog should also not require reaching into its AlertDialog.

The dialog's constructor inflates the layout, styles every view and builds the AlertDialog. It then leaves all content to whoever holds the instance. The four result rows are spread across `icon1` to `icon4`, `label1` to `label4` and the `valueViews` list. That list is declared as `ArrayList<Object>`, so each entry has to be cast to TextView before use. The constructor already does that cast inside its font loop, and any other reader has to repeat it.

In practice a caller such as the individual game activity fills the rows one field at a time. It sets each label's text separately and tints each icon with its own `PorterDuffColorFilter` in `SRC_IN` mode. That is four near-identical statements per attribute. It is easy to set `label3` and then tint `icon2` by mistake, because nothing ties the three parts of a row together. The dialog also offers no way to say "this result only has two categories". The only option today is to set each of the three views of the unused rows to GONE by hand.

What I want is a small row API on the base class itself. Rows are addressed by a 0-based index, matching the order already used by `valueViews`. I am adding two lists alongside it, one for the row icons and one for the row labels, both typed precisely. They are filled in the constructor right after `icon4` is looked up, since all labels are already found by that point. With three parallel lists in the same order, a single index picks the icon, the label and the value of one row.

I considered changing `valueViews` itself to `ArrayList<TextView>`. That would be the cleaner type, but the field is public. Subclasses may be reading or adding to it with the current element type, and a generic type change on a public field is not a compatible change. So `valueViews` stays as it is, and a `getValueView(int)` accessor does the cast once. I am updating its doc comment to point at that accessor. The new icon and label lists are private, because they only exist to serve the helpers. Nothing outside should grow them.

The helpers work as follows. `setTitles` sets title and subtitle together. `setRow(index, label, value)` writes the label and the value and makes the row visible again, so a row that an earlier call hid comes back when it is filled. `setRow(index, label, value, iconColor)` does the same and then tints the icon with `PorterDuffColorFilter` in `SRC_IN` mode, which is exactly the tint callers apply by hand today. `setRowVisible(index, visible)` toggles the icon, label and value between VISIBLE and GONE. `setRowCount(count)` shows the first `count` rows and hides the rest. `show()` forwards to `dialog.show()`, so a subclass does not need to know an AlertDialog sits underneath.

I choose GONE rather than INVISIBLE for hidden rows. A result with two categories should not leave two empty rows of whitespace at the bottom of the dialog. Whether the surrounding layout collapses neatly depends on how each row is nested in the layout file. That still has to be checked visually, but GONE is the right intent either way.

Index checking goes into one private `checkRowIndex`, bounded by a `ROW_COUNT` constant of 4. The bound is the fixed number of rows in the layout rather than `valueViews.size()`. That list is public and mutable, and an extra entry in it would have no matching icon or label. An index outside 0 to 3 throws an IllegalArgumentException with a message naming the bad index, for example "Row index out of range: 4". Without the check, `getValueView(4)` would fail inside `ArrayList.get` with an IndexOutOfBoundsException that says nothing about rows. `setRowCount` takes 0 to 4 inclusive and rejects anything else the same way. A count of 0 hides every row, and a count of 4 shows them all.

Here is one example. Suppose a subclass calls `setRow(1, "BASTANTE ADECUADAS", "3", green)` on a fresh dialog. Today it would have to write `label2.setText(...)`, `((TextView) valueViews.get(1)).setText("3")` and `icon2.setColorFilter(...)` to get the same result. After the change, the one call sets `label2`'s text, sets the second value view to "3", tints `icon2` green in `SRC_IN` mode and leaves all three visible.

A second example is `setRowCount(2)` on a dialog whose four rows are visible from the layout. Rows 0 and 1, meaning icon1/label1/value1 and icon2/label2/value2, are set to VISIBLE. Rows 2 and 3 have their icon, label and value set to GONE. A later `setRow(3, ...)` brings the fourth row back on its own, while the third stays hidden.

The existing public fields stay exactly as they are, so direct access keeps working. A caller that sets `label1` directly, tints `icon4` itself, recolours the header or calls `dialog.show()` still compiles and behaves the same. The constructor's styling is untouched: fonts, the accept button's background and listener, the ring colours and the outside-touch setting. The only new work in the constructor is building the two lists. The value font loop still runs over `valueViews` and casts each entry as before. The class header comment currently says filling in content is left entirely to subclasses or callers. That stops being true, so I am rewording it to mention the row helpers.

The only new imports are `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`, which the tint needs. `View.VISIBLE` and `View.GONE` come from the View class the file already imports, and `ArrayList` is already imported too.

The helpers deliberately avoid the progress ring. The constructor only sets its three colours, and the ring's value-setting methods beyond `setProgress` are not something this class uses today. Whether it supports a separate secondary value probably has to be checked before a ring helper makes sense. For now, filling the ring stays with callers, as it is today.

A test should pin down several things. After `setRow(i, ...)`, `getValueView(i)` returns the same object as `valueViews.get(i)` and carries the new text, and the label at that index carries its text. `setRowCount(n)` leaves exactly the first `n` rows visible with their icon, label and value all in the same state. `setRowCount(4)` after `setRowCount(1)` makes every row visible again. Indices -1 and 4, and counts -1 and 5, throw IllegalArgumentException. Since these are view-state checks, they belong in an instrumented or Robolectric-style test that can inflate the layout, with the theme singleton prepared beforehand, because the constructor reads its colours without a null check.

@@ -2,7 +2,9 @@
  * Abstract base that inflates a generic result layout and keeps its views in public fields for
  * subclasses to fill: title, subtitle, a progress ring, a category icon, two texts and four rows
  * of icon, label and value. The constructor sets fonts, theme colors, the accept button and the
- * AlertDialog. Showing the dialog and filling in content are left to subclasses or callers.
+ * AlertDialog. Subclasses or callers still fill in content, either through the public fields or
+ * through the row helpers at the bottom, which address the four rows by index from 0 to 3, can
+ * hide rows that a result does not use, and show the dialog.
  * Accepting goes through ResultAcceptListener, which dismisses and then notifies listener; the
  * close icon gets a MultiClickListener with index 3.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,7 @@
     public TextView text2;
     /**
      * Holds the four value TextViews in order, typed as Object, so each entry has to be cast back
-     * to TextView when read.
+     * to TextView when read. getValueView(int) does that cast for a row index.
      */
     public ArrayList<Object> valueViews;
     public ImageView icon1;
@@ -57,6 +61,15 @@
     public TextView label2;
     public TextView label3;
     public TextView label4;
+    /**
+     * Number of result rows in the layout; valid row indexes run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 4;
+    /**
+     * The row icons and labels in the same order as valueViews, so one index picks a whole row.
+     */
+    private ArrayList<ImageView> rowIcons;
+    private ArrayList<TextView> rowLabels;
     public Button acceptButton;
     /**
      * Left null by the constructor; when it is set, ResultAcceptListener calls it after
@@ -129,6 +142,17 @@
         this.icon3 = (ImageView) root.findViewById(R.id.img_dialog_generic_result_icon3);
         this.icon4 = (ImageView) root.findViewById(R.id.img_dialog_generic_result_icon4);
 
+        this.rowIcons = new ArrayList<>();
+        this.rowIcons.add(this.icon1);
+        this.rowIcons.add(this.icon2);
+        this.rowIcons.add(this.icon3);
+        this.rowIcons.add(this.icon4);
+        this.rowLabels = new ArrayList<>();
+        this.rowLabels.add(this.label1);
+        this.rowLabels.add(this.label2);
+        this.rowLabels.add(this.label3);
+        this.rowLabels.add(this.label4);
+
         this.acceptButton = (Button) root.findViewById(R.id.btn_dialog_individual_game_resume_accept);
         this.acceptButton.setTypeface(FontManager.getInstance().medium);
         this.acceptButton.setText(LocalizedStrings.getLocalizedString(R.string.TR_ACEPTAR));
@@ -158,4 +182,75 @@
         this.dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the underlying AlertDialog.
+     */
+    public void show() {
+        this.dialog.show();
+    }
+
+    /**
+     * Sets the header title and subtitle together.
+     */
+    public void setTitles(CharSequence titleText, CharSequence subtitleText) {
+        this.title.setText(titleText);
+        this.subtitle.setText(subtitleText);
+    }
+
+    /**
+     * Returns the value view of the row at index, already cast to TextView.
+     */
+    public TextView getValueView(int index) {
+        checkRowIndex(index);
+        return (TextView) this.valueViews.get(index);
+    }
+
+    /**
+     * Fills the label and value of the row at index and makes the whole row visible.
+     */
+    public void setRow(int index, CharSequence labelText, CharSequence valueText) {
+        checkRowIndex(index);
+        this.rowLabels.get(index).setText(labelText);
+        getValueView(index).setText(valueText);
+        setRowVisible(index, true);
+    }
+
+    /**
+     * Fills the row at index like setRow(int, CharSequence, CharSequence) and tints its icon with
+     * iconColor in SRC_IN mode.
+     */
+    public void setRow(int index, CharSequence labelText, CharSequence valueText, int iconColor) {
+        setRow(index, labelText, valueText);
+        this.rowIcons.get(index).setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Shows or hides the icon, label and value of the row at index; hidden rows are GONE.
+     */
+    public void setRowVisible(int index, boolean visible) {
+        checkRowIndex(index);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.rowIcons.get(index).setVisibility(visibility);
+        this.rowLabels.get(index).setVisibility(visibility);
+        getValueView(index).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the first count rows and hides the others, for results with fewer than ROW_COUNT rows.
+     */
+    public void setRowCount(int count) {
+        if (count < 0 || count > ROW_COUNT) {
+            throw new IllegalArgumentException("Row count out of range: " + count);
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            setRowVisible(i, i < count);
+        }
+    }
+
+    private void checkRowIndex(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IllegalArgumentException("Row index out of range: " + index);
+        }
+    }
+
 }
